Region and environment are only reachable through one combined string key such as "hebei.pre", and the only lookup turns that key into a URL. A caller that holds region and environment separately has to build the key by hand. Nothing answers "which regions exist for production?" or "which keys use this URL?", and every development key plus kaifa share one URL, so a URL cannot be traced back to a single key. I want lookups that take region and environment as separate values, a way to list regions per environment, and a way to list every key behind a URL. The existing lookup must behave exactly as it does now.

The enum pairs each constant with two strings: a lookup key in `name`, built as region, a dot, then an environment suffix of pro, pre or dev, and a base URL in `url`. KAIFA is the exception, with the bare key "kaifa". `getUrlByName` is the only static entry point. It walks `values()` in declaration order and compares the argument with each stored name through `requestUrl.getName().equals(name)`. It returns the first matching URL, or the empty string it started with.

That is enough for a caller that already holds a full key. The key's structure is not exposed anywhere else, though. A caller that knows region and environment as separate values has to concatenate them with a dot and rely on the convention holding. Nothing can list the regions that have a production entry, for example to fill a configuration choice or to check a setting before it reaches `getUrlByName`. The comment on NEIMENGGU_DEV already says that mapping a URL back to a key has no unique answer, because every .dev constant and KAIFA share one development URL. Yet there is no reverse lookup that returns all the keys instead of pretending there is one.

I want each constant to carry its region and environment as values of their own, with three static queries built on them. The first takes region and environment separately and returns a URL. The second lists the regions that have an entry for a given environment. The third lists every key whose URL equals a given URL. `getUrlByName` stays exactly as it is, and so do `name`, `url`, `getName` and `getUrl`. One caller sets the request URL from `RequestUrl.getUrlByName(urlName)` and another from `RequestUrl.QUANGUO_DEV.getUrl()`, and both must keep getting the same strings.

I could have each new query split `name` on the dot every time it runs. That would spread the parsing rule across several methods and let them drift apart. Parsing once in the constructor into two new public fields, `region` and `environment`, keeps the rule in one place. It also matches how `name` and `url` are already exposed, as public fields with getters. The constructor splits on the first dot, taking the part before it as region and the part after it as environment. A key with no dot, which today means only "kaifa", gets the whole key as region and an empty environment.

I also thought about giving KAIFA the environment "dev", since its URL is the development one. That would blur what the fields mean: they would stop describing the key and start describing the host. It would also make the region query for "dev" return "kaifa" alongside the real regions. Keeping the empty environment means the parsed parts always put the key back together, except for the missing dot, and KAIFA is reached through the region query as ("kaifa", ""). I record this in the comment above XINJIANG_DEV that describes KAIFA, and in the constructor comment, which today says the constructor assigns "both values". That stops being true once it also derives two more.

The region-and-environment lookup, `getUrlByRegion`, copies the shape of `getUrlByName`. It scans in declaration order, compares both parts with `equals` called on the stored values, stops at the first match, and returns an empty string on a miss. That keeps the miss convention callers already test for, which is emptiness rather than null. Because `equals` is called on the stored strings, a null region or environment simply never matches and nothing throws. For example, ("hebei", "pre") skips the earlier constants and returns the HEBEI_PRE URL, the same string `getUrlByName("hebei.pre")` gives today and still gives. ("hebei", "") returns an empty string, because every hebei constant has a non-empty environment. ("Hebei", "pre") also returns an empty string, because matching stays case-sensitive like the existing lookup.

I considered building the key as region + "." + environment and passing it to `getUrlByName`. That would be shorter, but ("kaifa", "") would then produce "kaifa." and miss. Comparing the parsed parts directly avoids that special case.

`getRegionsByEnvironment` returns a new `ArrayList` on every call, filled in declaration order with the region of each constant whose environment equals the argument. With "pro" the list starts with "neimenggu" and ends with "xinjiang". With "dev" it covers the same regions but leaves out "kaifa", and with "" it is exactly ["kaifa"]. An unknown or null environment gives an empty list. Returning a new list each time means a caller that edits the result cannot affect the next caller. It also matches `values()`, which itself hands out a new array on every call.

`getNamesByUrl` answers the reverse question the NEIMENGGU_DEV comment raises. It collects, in declaration order, the name of every constant whose stored URL equals the argument. For the BEIJING_PRO URL it gives the single key "beijing.pro". For the shared development URL it gives "neimenggu.dev", "guangdong.dev" and so on through "xinjiang.dev", then "kaifa" last, because KAIFA is declared last. Matching is exact, so a URL with a trailing slash or a path finds nothing. The `url` field comment already says stored URLs carry neither, and the new method's documentation repeats that.

Both list queries need `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so I add them after the package line. The new instance getters, `getRegion` and `getEnvironment`, sit beside `getName` and `getUrl` and follow their one-line style. The `getUrl` comment, which notes that several constants return the same URL, gains a pointer to the reverse lookup.

Several comments also need mending. The header comment states that `getUrlByName` is the only lookup, which becomes false, so I rewrite it to describe all three static queries and the parsed parts. The NEIMENGGU_DEV comment changes from saying a reverse mapping has no unique answer to saying the reverse lookup returns all sharing keys. The SHAANXI comment about a misspelt key returning an empty string now covers region lookups too, since "shanxi" and "shaanxi" are compared exactly there as well. The name field comment stays true because `getUrlByName` is untouched.

Nothing here changes declaration order, key strings or URLs, so the existing scan returns exactly what it returns now. The new public fields are additions, and no existing member changes type or meaning.

Tests should pin down several things. `getUrlByRegion` should agree with `getUrlByName` for every constant when given its region and environment. ("kaifa", "") should reach KAIFA, while ("kaifa", "dev") should not. Null, mixed-case and suffix-less arguments should give an empty string. `getRegionsByEnvironment("pro")` should keep declaration order and not include "kaifa". `getNamesByUrl` should return one key for a production URL, and for the development URL every .dev key followed by "kaifa". Changing a returned list must not affect the next call's result. Finally, for every constant, `getName()` should equal the region and environment joined by a dot, or the bare region when the environment is empty.

@@ -2,10 +2,18 @@
  * Maps string keys of the form region.pro, region.pre or region.dev to base URLs for SDK requests,
  * plus one suffix-less kaifa key. Each region contributes three constants in that order. Every
  * .dev entry and KAIFA point to the same development host, while .pro and .pre differ by host
- * prefix. getUrlByName is the only lookup: it scans values() in declaration order and compares the
- * argument with each constant's name, returning the matching url or an empty string.
+ * prefix. Each constant also exposes its key split at the first dot into a region and an
+ * environment; KAIFA has region "kaifa" and an empty environment.
+ *
+ * getUrlByName scans values() in declaration order and compares the argument with each constant's
+ * name, returning the matching url or an empty string. getUrlByRegion does the same with region and
+ * environment given separately. getRegionsByEnvironment lists the regions for one environment and
+ * getNamesByUrl lists every key sharing a URL, both in declaration order.
  */
 package com.meltavan.yyyfb.depend.sdk.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 请求域名
@@ -21,7 +29,8 @@
     NEIMENGGU_PRE("neimenggu.pre", "https://tpass99.neimenggu.chinatax.gov.cn:8443"),
     /**
      * Dev entries repeat one URL across all regions, so any .dev key resolves to the same host
-     * whatever the region, and mapping a URL back to a key would not give a unique answer.
+     * whatever the region. Mapping a URL back to a key has no unique answer, which is why
+     * getNamesByUrl returns every key sharing the URL rather than a single one.
      */
     NEIMENGGU_DEV("neimenggu.dev", "https://dev.sdk-host.example:8005"),
 
@@ -160,6 +169,7 @@
     /**
      * shaanxi and shanxi differ by one letter and map to different hosts; because matching is
      * exact, a misspelt key returns an empty string rather than the neighbouring region's URL.
+     * The same holds for getUrlByRegion, which compares the region part exactly as well.
      */
     SHAANXI_PRO("shaanxi.pro", "https://tpass.shaanxi.chinatax.gov.cn:8443"),
     SHAANXI_PRE("shaanxi.pre", "https://tpass99.shaanxi.chinatax.gov.cn:8443"),
@@ -182,6 +192,8 @@
     /**
      * The last regional triple is followed by the KAIFA constant, whose key kaifa has no
      * environment suffix and shares the dev URL; the semicolon after it ends the constants.
+     * Without a suffix its region is the whole key and its environment is empty, so region
+     * lookups reach it only as ("kaifa", "") and never through the "dev" environment.
      */
     XINJIANG_DEV("xinjiang.dev", "https://dev.sdk-host.example:8005"),
 
@@ -199,14 +211,32 @@
      * Base URL holding scheme, host and port, with no path or trailing slash.
      */
     public String url;
-
-    /**
-     * Assigns both values once per constant at class initialisation; no code in this enum changes
-     * them afterwards.
+    /**
+     * Part of name before the first dot, e.g. "beijing" for BEIJING_PRO; the whole name when it
+     * has no dot, as for KAIFA.
+     */
+    public String region;
+    /**
+     * Part of name after the first dot, e.g. "pro" for BEIJING_PRO; an empty string when the name
+     * has no dot, as for KAIFA.
+     */
+    public String environment;
+
+    /**
+     * Assigns name and url once per constant at class initialisation and derives region and
+     * environment from name; no code in this enum changes them afterwards.
      */
     RequestUrl(String name, String url) {
         this.name = name;
         this.url = url;
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            this.region = name;
+            this.environment = "";
+        } else {
+            this.region = name.substring(0, dot);
+            this.environment = name.substring(dot + 1);
+        }
     }
 
     /**
@@ -237,6 +267,64 @@
     }
 
     /**
+     * Finds the base URL for a region and an environment given separately, so callers need not
+     * build the combined key themselves. Both parts are matched exactly and case-sensitively, e.g.
+     * ("hebei", "pre") gives the HEBEI_PRE URL and ("kaifa", "") gives the KAIFA URL.
+     *
+     * @param region      region part of the key, such as "beijing"
+     * @param environment environment part of the key, such as "pro", "pre" or "dev"
+     * @return 通过region和environment获取对应的Url, or an empty string when nothing matches
+     */
+    public static String getUrlByRegion(String region, String environment) {
+        // Same declaration-order scan and empty-string miss as getUrlByName, comparing the two
+        // parsed parts instead of the whole key; null arguments compare false and never throw.
+        String url = "";
+        for (RequestUrl requestUrl : RequestUrl.values()) {
+            if (requestUrl.getRegion().equals(region) && requestUrl.getEnvironment().equals(environment)) {
+                url = requestUrl.getUrl();
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Lists the regions that have an entry for the given environment, in declaration order, e.g.
+     * "pro" starts with "neimenggu" and ends with "xinjiang", while "" gives only "kaifa". A new
+     * list is returned on each call.
+     *
+     * @param environment environment part of the key, such as "pro", "pre" or "dev"
+     * @return the region names, empty when the environment is unknown or null
+     */
+    public static List<String> getRegionsByEnvironment(String environment) {
+        List<String> regions = new ArrayList<>();
+        for (RequestUrl requestUrl : RequestUrl.values()) {
+            if (requestUrl.getEnvironment().equals(environment)) {
+                regions.add(requestUrl.getRegion());
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Lists every key whose base URL equals the argument, in declaration order. A production or
+     * pre-release URL gives its single key, while the shared development URL gives every .dev key
+     * followed by "kaifa". A new list is returned on each call.
+     *
+     * @param url base URL exactly as stored, without path or trailing slash
+     * @return the matching names, empty when the URL is unknown or null
+     */
+    public static List<String> getNamesByUrl(String url) {
+        List<String> names = new ArrayList<>();
+        for (RequestUrl requestUrl : RequestUrl.values()) {
+            if (requestUrl.getUrl().equals(url)) {
+                names.add(requestUrl.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the lookup key, e.g. "kaifa" for KAIFA.
      */
     public String getName() {
@@ -244,9 +332,23 @@
     }
 
     /**
-     * Returns the base URL; several constants return the same one.
+     * Returns the base URL; several constants return the same one, and getNamesByUrl lists them.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the region part of the key, e.g. "beijing" for BEIJING_PRO and "kaifa" for KAIFA.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns the environment part of the key, e.g. "pro" for BEIJING_PRO, or "" for KAIFA.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
 }
